The raised-hand list always offers "reject all", even when there is nothing listed. Opening the dialog with an empty list, or emptying it one row at a time, still leaves the button live, and tapping it still sends a reject-all event to the listener. That event can turn into a pointless request.

The reject-all action should only be available while at least one request is listed. It should look unavailable when the list is empty, and it should follow the list as requests arrive, are handled or are cleared while the dialog is open.

Today the dialog wires `tvRejectAll` once in `onCreate`. The click handler checks only that `onClickListener` is set and then calls `onRejectAll()`. Nothing ties the button to the rows in `handUpAdapter`. The dialog keeps its rows in step through `show(list, b)`, `insert`, the two `remove` overloads and `clear`, and none of them touches the button. The helper that drives this dialog clears it, inserts parsed requests and removes rows by bean and by user id. So the list can easily become empty while the dialog stays on screen, and the button looks and behaves exactly as it did with ten rows.

An empty list is a normal state here. When the host opens the dialog before anyone has raised a hand, `show` receives an empty list. When the last request is agreed to or rejected, the caller removes that row. In both cases a tap on reject-all today reaches `onRejectAll()`, and whatever the caller does with it, probably a network call to reject everyone, runs with no one to reject. The user also gets no sign that the action means nothing right now.

I want one place that decides the button's state from the adapter's row count. Every path that changes the rows should call it. I'll add a private `refreshRejectAll()`. It reads `handUpAdapter.getItemCount() > 0`, passes that to `tvRejectAll.setEnabled`, and sets the alpha to 1 when there are rows and to a dimmed constant otherwise. Disabling alone would stop the click, but a plain `TextView` usually looks the same when disabled unless the layout has a state-list colour. I can't rely on that, so the alpha gives a visible cue from within this class. I'll keep the dim value in a named constant, `REJECT_ALL_DISABLED_ALPHA`, set to 0.4f, next to the view fields.

Since `insert`, both `remove` overloads and `clear` already do nothing while `handUpAdapter` is null, the helper has to tolerate the same early state. It returns unless both `tvRejectAll` and `handUpAdapter` exist. After `onCreate` both are set together, so in practice the guard only matters before the first `show`.

The call sites are as follows. `clear` refreshes after `notifyDataSetChanged()`. `insert` refreshes after `handUpAdapter.add`, inside the existing null check, so a null request still changes nothing. Each `remove` overload refreshes right after `handUpAdapter.remove(i)` and before its `return`, so a miss leaves the list and the button as they were. `show` refreshes after `setCollection(list)`. Because `super.show()` runs `onCreate` first on the first show, the adapter and the button exist by then. `onCreate` also refreshes once after wiring the button, so the first frame never shows a live button over an empty adapter.

I also add a row-count check inside the reject-all click lambda. With the button disabled it is mostly redundant. But the adapter can probably change its own list in ways this class doesn't see, for instance if it removes a row internally on a tap. A second check at the moment of the click keeps an empty list from ever producing `onRejectAll()`. It costs one comparison. If the listener is null the tap still does nothing, as today.

I considered hiding the button with `View.GONE` instead of disabling it. That would shift the layout of the header or footer it sits in, and I don't know that layout's constraints, so collapsing a view could move `tv_cancel` or other elements around. Disabling and dimming keeps the geometry fixed. I also considered using the unused `b` argument of `show`, which the helper passes as an is-host flag. That is a separate question about who may act at all, and it would change what non-hosts see. I leave it alone.

Another option is to make the adapter report size changes through a data observer and react there. `RecyclerView.Adapter` supports `registerAdapterDataObserver`, which would catch every change, including internal ones. But it spreads the logic across several callback methods for a one-line check. The dialog already funnels every caller mutation through its own five methods, so calling the helper from those is simpler and easier to follow. The click guard covers the rest.

Here is an example. A host opens the dialog with an empty list, so `show(emptyList, true)` runs. Today `tvRejectAll` is enabled with full alpha, and a tap calls `onRejectAll()`. With the change, `getItemCount()` is 0, so the button is disabled at alpha 0.4f, and even a forced click skips the listener. Then one request arrives through `insert(bean)`. The count becomes 1, and the button becomes enabled at alpha 1f, so a tap forwards `onRejectAll()` as before.

A second example continues from there. The caller later calls `remove("u1")` for that row's userNo. Today the row disappears and the button stays live. After the change, `handUpAdapter.remove(0)` is followed by a refresh, the count is 0, and the button greys out again. If instead `remove("u2")` matches no row, the loop ends without removing or refreshing, and the button keeps its enabled state, which is still correct because the row is still there.

Nothing callers rely on changes shape. No public method is added or renamed. `show`, `insert`, `remove` and `clear` keep their signatures and their effect on the rows. Besides the dimmed, disabled button, the only observable difference is that `onRejectAll()` is no longer delivered while the list is empty, which is the point. The header comment at the top of the class must also say that reject-all is only active while rows are listed, or it would overstate what the reject-all tap does.

A test should check the following. After `show` with an empty list, `tvRejectAll.isEnabled()` is false and its alpha is 0.4f. After one `insert` it is enabled at alpha 1f. After removing that row by bean, or by a string id equal to its userNo, it is disabled again. `clear` disables it. A non-matching id leaves the enabled state as it was. A performed click on the button with no rows must never reach `onRejectAll()`, and with rows it must reach it exactly once.

@@ -5,7 +5,8 @@
  * only dismisses on cancel. Callers keep the rows in step through show(list, b), insert, both
  * remove overloads and clear. insert, both remove overloads and clear do nothing until onCreate
  * has created the adapter on the first show, while show itself runs onCreate first. Rows are
- * matched by userNo.
+ * matched by userNo. The reject-all action is only enabled while at least one row is listed; its
+ * state is refreshed after show, insert, both remove overloads and clear.
  */
 package com.project.live.ui.dialog;
 
@@ -40,6 +41,10 @@
     private FastHandUpAdapter handUpAdapter;
     private TextView tvCancel, tvRejectAll;
     /**
+     * Alpha given to the reject-all action while the list is empty, so it reads as unavailable.
+     */
+    private static final float REJECT_ALL_DISABLED_ALPHA = 0.4f;
+    /**
      * Receives agree, reject and reject-all events; while it is null those taps have no effect.
      */
     private OnClickListener onClickListener;
@@ -60,6 +65,7 @@
         if (handUpAdapter != null) {
             handUpAdapter.getList().clear();
             handUpAdapter.notifyDataSetChanged();
+            refreshRejectAll();
         }
     }
 
@@ -67,6 +73,7 @@
         // A null request is ignored.
         if (handUpAdapter != null && handUp != null) {
             handUpAdapter.add(handUp);
+            refreshRejectAll();
         }
     }
 
@@ -117,10 +124,12 @@
         });
         tvRejectAll = findViewById(R.id.tv_reject_all);
         tvRejectAll.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            // Nothing to reject while the list is empty, even if the button was not yet refreshed.
+            if (onClickListener != null && handUpAdapter.getItemCount() > 0) {
                 onClickListener.onRejectAll();
             }
         });
+        refreshRejectAll();
     }
 
     /**
@@ -134,6 +143,7 @@
         for (int i = 0; i < handUpAdapter.getItemCount(); i++) {
             if (handUpAdapter.getItem(i).getUserNo().equals(handUp.getUserNo())) {
                 handUpAdapter.remove(i);
+                refreshRejectAll();
                 return;
             }
         }
@@ -150,7 +160,22 @@
         super.show();
         if (handUpAdapter != null) {
             handUpAdapter.setCollection(list);
-        }
+            refreshRejectAll();
+        }
+    }
+
+    /**
+     * Enables the reject-all action only while at least one row is listed, and dims it otherwise
+     * so an empty list does not offer an action that has nothing to act on. Does nothing before
+     * onCreate has found the views.
+     */
+    private void refreshRejectAll() {
+        if (tvRejectAll == null || handUpAdapter == null) {
+            return;
+        }
+        boolean hasRows = handUpAdapter.getItemCount() > 0;
+        tvRejectAll.setEnabled(hasRows);
+        tvRejectAll.setAlpha(hasRows ? 1f : REJECT_ALL_DISABLED_ALPHA);
     }
 
     /**
@@ -164,6 +189,7 @@
         for (int i = 0; i < handUpAdapter.getItemCount(); i++) {
             if (handUpAdapter.getItem(i).getUserNo().equals(accountId)) {
                 handUpAdapter.remove(i);
+                refreshRejectAll();
                 return;
             }
         }
